A wallpaper record loses its thumbnail when it goes to another screen as a Parcelable. Only the movie id and the full image make the trip, so the receiving screen sees a null thumbnail. The same record sent as a Serializable keeps it. Screens that show a small preview therefore have nothing to show, or must load the full image themselves. The record should arrive with the same contents by either route. Screens should have one way to get an image to preview that never comes back empty when the full image is known. Building a complete record should take a single step.

The class has three fields: url, path and thumbnail. The accessors give them their meaning. getMovieId and setMovieId work on url. getName and setMovieVideo work on path, the full image. getThumbnail and setThumbnail work on thumbnail. The class comment says the record travels either as a Parcelable or as a Serializable. It also says only url and path are parcelled, and writeToParcel matches that: it writes url and then path. The Parcel constructor reads them back in the same order.

That is the weakness. The thumbnail goes through Java serialization, because it is an ordinary non-transient field. It does not go through a parcel. So the two routes the class comment names hand the receiver different objects. The list fragment builds each record with the boolean constructor, then calls setMovieId, setMovieVideo and setThumbnail. Any screen that receives such a record through a parcel, probably a detail or pager screen, gets a null thumbnail.

Take an example. A record has movie id "42", movie video "v.jpg" and thumbnail "t.jpg". Sent as a Parcelable today, the copy answers "42" for getMovieId, "v.jpg" for getName and null for getThumbnail. Once thumbnail is written and read as the third string in the parcel, the copy answers "t.jpg" as well. The Serializable route keeps giving all three, as it already does.

The main fix is to write thumbnail after path in writeToParcel and to read it third in the Parcel constructor. The comment on that constructor warns that the order must match, or values swap. I extend that warning to all three strings, since a mismatch would now swap or shift three values. Parcel.writeString accepts null and readString returns null for it. A record whose thumbnail was never set therefore still comes back with a null thumbnail, and the same goes for records made with the no-argument constructor. Parcels are an in-process transport between screens of the same build, not a stored format. The writer and reader change together, so nothing older ever reads the new layout.

I considered leaving the parcel alone and telling screens to pass records only as Serializable. The class clearly means both routes to work, since it implements both interfaces and has a CREATOR. Forcing one route would leave a trap for the next caller. Making the parcel complete is the smaller and more honest fix. Adding more fields, such as the title that setTitle drops, is outside this need. setTitle's own comment says the title is not stored, and the class comment will say that as well.

The second part is what a screen does when no thumbnail exists. Records made with the no-argument constructor have url and path set to empty strings but thumbnail left null. Records built from list entries may also have no thumbnail. Today every screen that wants a preview would have to check getThumbnail for null, and possibly for an empty string, and then fall back to getName on its own. I want that rule in one place. I add a hasThumbnail method that is true only for a non-null, non-empty thumbnail. I add a getPreviewImage method that returns the thumbnail when hasThumbnail is true and otherwise returns path, the full image. I use a plain null and isEmpty check instead of an Android text helper, so the file needs no new import.

For a record with thumbnail null and path "v.jpg", getPreviewImage gives "v.jpg" and hasThumbnail is false. With thumbnail "" and path "v.jpg", the result is the same, because an empty address is no more usable than a missing one. With thumbnail "t.jpg", getPreviewImage gives "t.jpg". For a record from the no-argument constructor, getPreviewImage gives the empty string, since path is "". That matches what getName gives today. For a record from the boolean constructor with nothing set, it gives null, again matching getName. The fallback never invents an address. It only chooses between the two the record already holds.

getThumbnail itself stays as it is and still returns the raw field, null included. Existing callers that rely on seeing null for "no thumbnail" keep that behaviour. The new accessors sit beside it rather than replacing it.

The third part is construction. The list fragment needs four statements to build one record: the boolean constructor and three setters. A constructor taking movie id, movie video and thumbnail does the same thing in one step. It assigns url, path and thumbnail directly, exactly as setMovieId, setMovieVideo and setThumbnail would, and any argument may be null. The existing constructors are untouched. The boolean one still leaves url and path null, and the no-argument one still sets them to empty strings. The four-statement pattern in the fragment keeps compiling and producing the same record. The new constructor cannot clash with the others: it takes three Strings, while the others take nothing, a boolean or a Parcel.

Comments need mending as well. The class comment says only two values are parcelled, which becomes false, so I rewrite it to say that all three are parcelled and the title is not kept. The Parcel constructor's comment names url and then path, and I extend it to include thumbnail as the third value. I also give writeToParcel a short comment tying its order to that constructor, because the pairing now spans three values.

Nothing else about the record changes. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and getUrl, getPath, getName and getMovieId return the same fields as before. The shared list of records and the pager adapter that takes a list of them keep working with the same type and the same public methods.

A test should build a record with all three values, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that movie id, movie video and thumbnail all survive. A second case should parcel a record with a null thumbnail and confirm it comes back null, not empty, with url and path intact, so no value shifts position. For the preview rule, the test should cover thumbnail "t.jpg" giving "t.jpg", null or "" giving the path, and a no-argument record giving "" with hasThumbnail false. Finally it should check that the three-argument constructor yields the same getters as the boolean constructor followed by the three setters.

@@ -7,7 +7,9 @@
 
 /**
  * Passed between screens either as a Parcelable or as a Serializable. url holds the wallpaper's
- * movie id and path its full image (movie video); only those two are parcelled.
+ * movie id, path its full image (movie video) and thumbnail its small preview image. All three
+ * are parcelled, so a record arrives with the same contents by either route. The title is not
+ * kept.
  */
 public class WallpaperRecord implements Parcelable, Serializable {
     String url;
@@ -27,12 +29,23 @@
     }
 
     /**
-     * Reads url and then path. This order must match the order writeToParcel writes them, or the
-     * two values swap.
+     * Builds a complete record in one step. This is the same as the boolean constructor followed
+     * by setMovieId, setMovieVideo and setThumbnail. Any of the values may be null.
+     */
+    public WallpaperRecord(String movieId, String movieVideo, String thumbnail) {
+        this.url = movieId;
+        this.path = movieVideo;
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Reads url, then path, then thumbnail. This order must match the order writeToParcel writes
+     * them, or the values swap. A thumbnail that was null when written comes back null.
      */
     public WallpaperRecord(Parcel in) {
         this.url = in.readString();
         this.path = in.readString();
+        this.thumbnail = in.readString();
     }
 
     public static final Creator<WallpaperRecord> CREATOR = new Creator<WallpaperRecord>() {
@@ -96,16 +109,37 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * True only when a thumbnail address is set and not empty.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    /**
+     * The image to show as a preview: the thumbnail when there is one, otherwise the full image.
+     * Returns whatever path holds when there is no thumbnail, so it is empty or null only when
+     * the full image is too.
+     */
+    public String getPreviewImage() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes url, path and thumbnail in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.path);
-
-
+        dest.writeString(this.thumbnail);
     }
 }
